The code entry hides the EditText's cursor and text, and every box keeps the same light-grey frame whatever happens. A user cannot tell which box the next digit will land in, whether the field has focus, or that a code was rejected. The only sign of state is which boxes hold digits.

The frames should show that state. While the field has focus, the box that receives the next digit should stand out, and filled boxes should look different from empty ones. The screen also needs a way to mark the entered code as wrong, and that marking should go away once the user starts typing again.

Right now each box gets its own GradientDrawable in the constructor with a one-dp stroke in Color.LTGRAY, and nothing touches that drawable again. The TextWatcher's afterTextChanged only sets each box's text and calls the listener. The EditText is set up with setTextColor(Color.TRANSPARENT) and setCursorVisible(false), so the usual cues a text field gives are switched off on purpose. Nothing takes their place. Six identical grey rectangles look the same whether the field is focused or not, and whether the next digit goes into box one or box four.

The cause is simple. The drawables are locals inside the construction loop, so no later code can restyle them. I want to keep them in a GradientDrawable array that parallels boxes. Then one method can recompute every stroke from three inputs: the current text length, whether the EditText has focus, and an error flag. GradientDrawable.setStroke invalidates the drawable itself, so calling it on the stored instances is enough. I don't need to swap backgrounds or keep a second set of drawables per state.

I also considered building a StateListDrawable per box, or several drawables per box and calling setBackground on each change. The state-list route does not fit, because "this is the next box" and "the code was rejected" are not view states a TextView has. They belong to this widget as a whole. Swapping backgrounds would mean allocating drawables on every keystroke or holding three or four per box. Restyling one drawable per box in place is the smallest thing that works, and it keeps the existing look as the default case.

The new method is updateFrames. It derives an active index from input.length(), capped at LENGTH - 1, so a full code highlights the last box, which is the one a backspace would clear. If the error flag is set, every frame gets the error colour. Otherwise, while the EditText has focus, the active box gets a doubled stroke in an accent colour. Every other box gets the normal stroke, in a darker grey if it holds a digit and in the old light grey if it is empty. The empty colour stays Color.LTGRAY, so an unfocused, untouched view looks as it does today.

updateFrames has to run whenever one of its inputs changes. For text, the natural place is afterTextChanged, right after the box texts are set and before the listener runs. If a listener calls setEmpty from inside onComplete, the nested afterTextChanged recolours against the empty text. Because updateFrames reads input.length() and input.hasFocus() rather than the code string, the outer call would not see a stale length either. For focus, I set a View.OnFocusChangeListener on the EditText that just calls updateFrames. The EditText is created privately here, so nothing outside is expected to install its own focus listener on it. Finally, one call at the end of the constructor puts the frames into their first state, the same one the loop already gave them.

The stroke width needs care. Today the stroke is (int) dp, which is 0 on any screen with density below 1, and doubling 0 still gives 0. I store strokeWidth as Math.max(1, (int) dp) so the active box is always visibly thicker. On every density of 1 or more this is the same value the old code used.

For the error state, the login screen calls setEmpty after a failed check, and the order of that call and an error call is the caller's business. I don't want setEmpty to wipe the red frames immediately. So afterTextChanged clears the flag only when the new text is non-empty. setEmpty followed by showError, or showError followed by setEmpty, both leave all six frames red until the first new digit is typed. At that point the frames return to normal with the second box highlighted. showError is public because callers must reach it by name. It sets the flag and calls updateFrames so the change shows at once, even with no text change.

Take an example. The EditText has focus and holds "123". Today all six frames are LTGRAY at (int) dp. With the new lines, boxes 0 to 2 are GRAY, box 3 carries the accent colour at twice strokeWidth, and boxes 4 and 5 stay LTGRAY. With "123456" and focus, boxes 0 to 4 are GRAY and box 5 is highlighted, because min(6, 5) is 5. Without focus, the same "123456" shows six GRAY frames and no highlight. After showError, all six are RED whatever the length or focus. Typing "7" into an emptied field clears the error and shows box 0 GRAY and box 1 highlighted.

One edge case concerns the highlight's assumption. It assumes the next digit lands at the end of the text. With the cursor hidden and the text transparent, that is how the field is normally used. A tap could still move the selection into the middle, in which case the highlighted box may not be where the next digit goes. I leave that alone for now. Forcing the selection is a separate behaviour from showing state, and it would change how the EditText reacts to taps.

The listener contract does not change. onTextChange still fires on every change and comes first, and onComplete still fires whenever the text reaches six characters. setEmpty still simply clears the EditText. Its frames now follow through the same watcher, so its doc comment should say that the highlight returns to the first box. The header comment at the top of the file describes what the watcher does, so it needs a sentence about the frames and the error state. The remark about the row taking no touches stays true, because nothing here makes the boxes clickable.

A test should pin several things. With focus and "12", the third frame has the accent stroke and the first two have the filled colour. A full code highlights the last box. Losing focus removes the highlight but keeps the filled colours. showError turns every frame red, and it survives setEmpty. The first typed digit clears it. Reading stroke colours back from a GradientDrawable is awkward, so this probably needs an instrumented or Robolectric test that inspects the drawables' state, or a small package-private hook. The existing order of onTextChange before onComplete should also be rechecked, since updateFrames now runs just before both.

@@ -1,8 +1,10 @@
 /*
  * Builds code entry from one EditText with invisible text and six framed TextViews laid over it.
  * The EditText holds the real text and gets the touches and keyboard, while a TextWatcher copies
- * each character into its box and reports to the listener. setEmpty clears the EditText, and the
- * same watcher then blanks every box.
+ * each character into its box and reports to the listener. The same watcher recolours the box
+ * frames: while the EditText has focus the box the next digit goes into is highlighted, filled
+ * boxes get a darker frame, and showError turns every frame red until a digit is typed again.
+ * setEmpty clears the EditText, and the same watcher then blanks every box.
  */
 package com.brirobex.ceolesson.view;
 
@@ -46,6 +48,16 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private OnCodeFinishListener listener;
 
+    private static final int EMPTY_COLOR = Color.LTGRAY;
+    private static final int FILLED_COLOR = Color.GRAY;
+    private static final int ACTIVE_COLOR = 0xFF2196F3;
+    private static final int ERROR_COLOR = Color.RED;
+    /** One frame per box, restyled in place whenever the text, focus or error state changes. */
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    // At least one pixel, so the doubled stroke of the active box is always visibly thicker.
+    private final int strokeWidth;
+    private boolean error;
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -53,6 +65,7 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, (int) dp);
         input = new EditText(context);
         input.setId(R.id.code_edit);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -72,7 +85,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) dp, Color.LTGRAY);
+            frame.setStroke(strokeWidth, EMPTY_COLOR);
             frame.setCornerRadius(4 * dp);
             box.setBackground(frame);
             // Weight 1 on zero width splits the row evenly between the six boxes.
@@ -80,9 +93,17 @@
             lp.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         // the row takes no touches: they reach the EditText below
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The highlight only shows while the EditText has focus, so gaining or losing it recolours.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrames();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +120,11 @@
                     // Boxes past the typed length are blanked, so deleting a digit clears its box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Only a typed digit ends the error state; clearing the text keeps the red frames.
+                if (code.length() > 0) {
+                    error = false;
+                }
+                updateFrames();
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, code);
                     // onComplete fires each time the text reaches six characters, so editing back
@@ -109,14 +135,43 @@
                 }
             }
         });
+        updateFrames();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
 
-    /** Clears the code. */
+    /** Clears the code; while focused, the highlight returns to the first box. */
     public void setEmpty() {
         input.setText("");
     }
+
+    /**
+     * Marks the entered code as wrong by framing every box in red. The mark stays through setEmpty
+     * and ends as soon as a digit is typed.
+     */
+    public void showError() {
+        error = true;
+        updateFrames();
+    }
+
+    /**
+     * Recolours every frame from the current text, focus and error state. The active box is the
+     * one the next digit goes into, or the last box once all six are filled.
+     */
+    private void updateFrames() {
+        int filled = input.length();
+        int active = Math.min(filled, LENGTH - 1);
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            if (error) {
+                frames[i].setStroke(strokeWidth, ERROR_COLOR);
+            } else if (focused && i == active) {
+                frames[i].setStroke(strokeWidth * 2, ACTIVE_COLOR);
+            } else {
+                frames[i].setStroke(strokeWidth, i < filled ? FILLED_COLOR : EMPTY_COLOR);
+            }
+        }
+    }
 }
